Clients only learn the server settings once, when they log in. If an operator changes the server config while players are connected, for example switching whether metal doors need power, the file is reloaded and the server applies the new value. Clients that are already connected keep applying the value from their login, so they disagree with the server until they reconnect. When this mod's config is reloaded during a running game, every connected player should receive the current settings again. Logins should keep working as they do now.

Today the handler registers one listener on the Forge event bus, `sendServerSettings`, for `PlayerEvent.PlayerLoggedInEvent`. It builds a fresh `ExtendedSSendServerSettingsPacket`, copies `ExtendedServerConfig.makeMetalDoorsRequirePower.get()` into it and sends it to the joining `ServerPlayerEntity` with `sendToClient`. The comment says the packet carries the value current at login. That is true, and it is the problem. Login is the only time the value is sent, so a connected client's copy stops following the config after that point.

Forge config files are watched and reloaded while the game runs. A reload fires `ModConfig.Reloading`, and the server's reads of `makeMetalDoorsRequirePower` then return the new value. Here is a concrete case. The server starts with the setting false, and player A logs in and receives false. An operator then edits the file to true. The server now treats metal doors as needing power, probably through the same config value. A's client still applies false from its login packet and keeps doing so until A logs out and back in. With the new code, the reload triggers a settings packet carrying true to every connected player, A included, so both sides agree again.

Two parts are needed: a listener for the reload, and a way to reach every player. `ModConfig.Reloading` is posted on the mod event bus, not on `MinecraftForge.EVENT_BUS`. So in `register()` I add the listener through `FMLJavaModLoadingContext.get().getModEventBus()`. `register()` runs from the mod constructor, which is where that context is available. The existing `registered` guard already keeps this from being added twice. For reaching everyone I add a small public `sendToAllClients` beside the other send helpers. It wraps `PacketDistributor.ALL.noArg()` in the same way the others wrap `PLAYER` and `TRACKING_ENTITY`. The alternative is to fetch the player list from the server and call `sendToClient` for each player. That duplicates what the distributor already does and pulls more server API into this class.

The construction of the packet moves into a private `buildServerSettingsPacket`. The login path and the reload path then fill the packet in exactly the same way. If someone later adds a second setting to the packet, it cannot end up in one path and be missing from the other. The login behaviour does not change: the same `instanceof ServerPlayerEntity` check, the same single field copied, and the same `sendToClient` call.

Filtering the reload event needs some care. The event fires for every mod's configs, so I compare `event.getConfig().getModId()` against `LotrExtendedMod.MODID` and ignore everything else. I choose not to also require `ModConfig.Type.SERVER`. `ExtendedServerConfig` is probably registered as a server config, but nothing in this class confirms that. A type check that turns out wrong would quietly disable the whole fix. Resending when one of this mod's other configs reloads only repeats values the clients already hold, and that is harmless.

Threading is the second detail. The reload is probably fired from the config file watcher's own thread, not the server thread. Both reading the config value and sending through the channel belong on the server thread. So the handler gets the server from `ServerLifecycleHooks.getCurrentServer()` and hands the work to `server.execute(...)`. The packet is built inside that task, so it reads the value after the reload has settled rather than at the moment the event arrived.

The null check on the current server covers the cases where there is nobody to tell. A client connected to a remote server may see reload events for this mod's configs, for example from its own files or from synced copies. It has no local server, so it returns without sending. In single player the integrated server exists, and the host player receives the packet the same way a remote player would. A reload while no world is running also finds no server and does nothing. The next login sends the fresh value anyway.

Nothing about the wire changes. No message is registered, so ids 0 through 26 stay where they are. `ExtendedSSendServerSettingsPacket` keeps id 1, and its encode and decode are untouched. A client already handles receiving that packet, and receiving it twice in one session should simply overwrite the value it holds. That is probably how its handle works, since it only applies settings, but I still need to check this in the packet class. The callers of `sendToClient`, `sendToServer` and `sendToAllTrackingEntity` are unaffected. Tests that read `CHANNEL` deliveries also see the same login packet as before.

Comments need updating in two places. The header comment at the top of the file says register adds a login listener and lists three kinds of send helper. It now needs to mention the reload listener and the new all-players helper. The comment inside `sendServerSettings` about the fresh build moves to the builder, reworded so it holds for both paths.

A test should post a `ModConfig.Reloading` for this mod's id while a server is running and connected players exist. After the server runs its queued tasks, the channel's deliveries should include one `ExtendedSSendServerSettingsPacket` carrying the current value of `makeMetalDoorsRequirePower`. A second case should post a reload for another mod id and find no delivery. A third should confirm that a login still delivers exactly one settings packet to the joining player.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's single SimpleChannel and registers the packet classes on it, with ids taken
  * from a counter in call order. register() also adds a login listener that sends the server
- * settings packet to each joining player. The send helpers wrap the channel's distributors: one
+ * settings packet to each joining player, and a config reload listener that sends it again to
+ * every connected player. The send helpers wrap the channel's distributors: one player, every
  * player, the server, or the players tracking an entity. Both sides must make the same calls in
  * the same order, because a packet is matched by its number.
  */
@@ -14,13 +15,17 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 /**
  * The mod's one network channel. Every packet class is registered here with its encode, decode
@@ -57,6 +62,9 @@
         registered = true;
         // Added to the Forge event bus. With the guard above it is added only once.
         MinecraftForge.EVENT_BUS.addListener(ExtendedPacketHandler::sendServerSettings);
+        // Config reloads arrive on the mod event bus, not the Forge one. Players already logged in
+        // get the settings again when the config changes under them.
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(ExtendedPacketHandler::resendServerSettings);
         // Ids start at 0 and follow the order of the calls below: ExtendedSOpenWargWindowPacket
         // gets 0, ExtendedSSendServerSettingsPacket 1, and so on. Inserting a call in the middle
         // shifts the id of every packet after it. New packets therefore go at the end, so existing
@@ -168,15 +176,40 @@
      */
     public static void sendServerSettings(PlayerEvent.PlayerLoggedInEvent event) {
         // Only a ServerPlayerEntity is sent to; any other player object in the event is skipped.
-        // The packet is built fresh on each login, so it carries the config value current at that
-        // moment.
         if (event.getPlayer() instanceof ServerPlayerEntity) {
-            ExtendedSSendServerSettingsPacket packet = new ExtendedSSendServerSettingsPacket();
-            // Only makeMetalDoorsRequirePower is copied into the packet. Any other field keeps
-            // whatever the no-argument constructor leaves.
-            packet.setMakeMetalDoorsRequirePower(ExtendedServerConfig.makeMetalDoorsRequirePower.get());
-            sendToClient(packet, (ServerPlayerEntity) event.getPlayer());
-        }
+            sendToClient(buildServerSettingsPacket(), (ServerPlayerEntity) event.getPlayer());
+        }
+    }
+
+    /**
+     * When a config file of this mod is reloaded while a server runs, every connected player is
+     * told the settings again, so clients do not keep applying the values from their login.
+     */
+    public static void resendServerSettings(ModConfig.Reloading event) {
+        // Reloads of other mods' configs are ignored. A reload of any of this mod's configs
+        // resends, which at worst repeats values the clients already hold.
+        if (!LotrExtendedMod.MODID.equals(event.getConfig().getModId())) {
+            return;
+        }
+        // A client connected to a remote server has no server of its own and sends nothing.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+        // The reload may fire on the file watcher's thread; the config is read and the packet sent
+        // on the server thread.
+        server.execute(() -> sendToAllClients(buildServerSettingsPacket()));
+    }
+
+    /**
+     * The packet is built fresh on each call, so it carries the config value current at that
+     * moment. Only makeMetalDoorsRequirePower is copied into the packet. Any other field keeps
+     * whatever the no-argument constructor leaves.
+     */
+    private static ExtendedSSendServerSettingsPacket buildServerSettingsPacket() {
+        ExtendedSSendServerSettingsPacket packet = new ExtendedSSendServerSettingsPacket();
+        packet.setMakeMetalDoorsRequirePower(ExtendedServerConfig.makeMetalDoorsRequirePower.get());
+        return packet;
     }
 
     public static void sendToClient(Object packet, ServerPlayerEntity player) {
@@ -199,4 +232,11 @@
     public static void sendToAllTrackingEntity(Object packet, Entity entity) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
     }
+
+    /**
+     * Sends to every player connected to the server.
+     */
+    public static void sendToAllClients(Object packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
 }
